Whenever saved addresses exist, returning to the order form overwrites the name, phone and address with the most recently saved address. This throws away whatever the user has just typed or picked, for example after switching apps to look up a door number. The saved address should only fill a form that has no contact details yet, and the address picker should then open on the row being shown.

Today onResume branches only on whether listStr has entries. With at least one saved address it calls SetAddress with the last label's entry. Without saved addresses it copies orderLinkMan, orderLinkTel, orderSendTime and orderSendAddr back from WhaleApplication.shoppingCart. The cart values are exactly what onPause stored through saveOrderItem. So for anyone who has ever ordered, the pause/resume round trip is pointless: the stored entries are ignored and replaced by the favourite. Say the last saved label maps to an address of 中山路1号, and the user changes the address field to 人民路5号 and leaves the screen. onPause puts 人民路5号 into the cart, but on return the field shows 中山路1号 again. With the new lines it shows 人民路5号.

I want the saved address to act only as a starting point. The condition becomes: apply the last saved address only when the cart holds no name, phone or address. In every other case, restore all four fields from the cart, as the no-favourites branch already does. I test the three contact fields with StringUtil.isEmpty. The file already uses it on a value that can be null, the returncode in submitOrder, so null cart fields are safe. I leave the send time out of the condition on purpose. A chosen time alone should not stop the contact details from being prefilled. The default branch keeps its current behaviour of leaving the send time as it is.

I considered the opposite approach: keep always applying the favourite and merely skip it when the fields differ from it. That needs a comparison against the current widget text, and it still cannot tell a deliberate edit from a stale value. The cart already records what the user had, so checking it is simpler and matches how the other branch works.

The second part concerns selectAddrIndex. It starts at 0, so the picker preselects the first label while the form shows the last one. When onResume fills the form from the default, I set selectAddrIndex to listStr.size()-1 and use that index for the lookup. The picker then opens on the row that is actually in the form. The field's comment says the first saved address is checked on first open, so it has to be rewritten. When cart values are restored, I leave the index alone, because it still reflects the user's last pick, the last row set by an earlier default fill, or 0.

There are some edge cases. If the user clears all three contact fields and leaves, the next resume refills them from the favourite, which seems right for an empty form. After a successful order, the cart's shop is reset with setShop(null). That probably leaves the contact strings in place, so the next order starts from the last used contact rather than the last loaded favourite. Both are normally the same, since submitOrder saves that contact as a favourite. A Robolectric test should set up the activity with a saved address, change the address field, then pause and resume. It should assert that the changed text survives. A second test should start with an empty cart and check that the default is applied.

@@ -68,8 +68,9 @@
 
 	private LinearLayout preStep;
 	/**
-	 * Index preselected in the picker. It starts at 0, so the first saved address is checked the
-	 * first time the picker opens.
+	 * Index preselected in the picker. It starts at 0 and moves to the last entry when onResume
+	 * fills an empty form with the most recently loaded address, so the picker opens on the row
+	 * that is shown.
 	 */
 	private int selectAddrIndex;
 
@@ -286,16 +287,20 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 
-		// When saved addresses exist, the most recently loaded one overwrites the name, phone and
-		// address fields on every resume. The send time is left as it is in that case.
-		if(listStr.size()>=1){
-
-			SetAddress( addrMap.get(listStr.get(listStr.size()-1)));
-		}
-		else{	//都是空的
+		// The most recently loaded saved address only fills the name, phone and address fields
+		// when the cart holds none of them yet. The send time is left as it is in that case.
+		boolean hasOwnEntries = !StringUtil.isEmpty(WhaleApplication.shoppingCart.orderLinkMan)
+				|| !StringUtil.isEmpty(WhaleApplication.shoppingCart.orderLinkTel)
+				|| !StringUtil.isEmpty(WhaleApplication.shoppingCart.orderSendAddr);
+		if(!hasOwnEntries && listStr.size()>=1){
+
+			selectAddrIndex = listStr.size()-1;
+			SetAddress( addrMap.get(listStr.get(selectAddrIndex)));
+		}
+		else{
 			
-			// Without saved addresses, the fields are restored from the values the cart kept at
-			// the last pause or confirm.
+			// Otherwise the user's entries are kept: the fields are restored from the values the
+			// cart kept at the last pause or confirm.
 			orderLinkMan.setText(WhaleApplication.shoppingCart.orderLinkMan);
 			orderLinkTel.setText(WhaleApplication.shoppingCart.orderLinkTel);
 			orderSendTime.setText(WhaleApplication.shoppingCart.orderSendTime);
